The courseware list screen gives no sign that anything is happening while it waits for the connected side. After the list is requested or a file is tapped, nothing on screen changes until a reply arrives, and if none arrives nothing is ever said. A user who sees no reaction taps again, which sends another open request and can start the player more than once.

Show the existing loading indicator while a reply is outstanding, ignore further taps while a file is opening, and give up with the usual failure message after a reasonable wait.

The screen works by sending a request and then waiting for an event. onCreate calls PageCommands.requestCoursewareList and ends there, and an item click calls PageCommands.openCourseware and ends there. Everything after that depends on a CommunicationEvent arriving. Nothing records that a reply is owed, so the activity cannot tell the user it is waiting, cannot refuse a second tap, and cannot notice that the answer never came.

The class already has loadingView, loadingLayout and loadingAnimation as fields, and the click, the reply branches and the count case use none of them. They are probably assigned in initViews from the layout and the rotate animation; the new code relies on that having happened before the first request. In onCreate, initViews runs just before the list request, so the order is right. I can use these views and need no new resources.

The repeated tap is the more harmful half. Today each click runs PPTPictureSaveBean.init and sends an open request without conditions. Say a user taps a file of 12 slides, sees nothing, and taps it again. Two requests go out, and if each is answered with a PPT_COUNT of 12, startPlayerActivity runs twice. Depending on how the player is declared, that probably stacks two player screens. Worse, if the second tap lands between the first count and the player's use of the bean, init resets state the first open has just filled in.

With the new lines the first tap sets pendingRequest to REQUEST_OPEN and the second tap returns before it reaches init. One request goes out, the count of 12 arrives, the wait ends and the player is started once with 12. The guard has to sit ahead of init and not merely ahead of openCourseware, because an ignored tap must leave the bean alone as well.

I considered a plain boolean for waiting, but there are two kinds of wait and their replies must not be confused. A list event with order 102 that arrives while a file is opening should refresh the list without hiding the indicator for the open. So I keep a small int state with three values, and finishRequest does nothing unless the reply matches the request that is outstanding. An int with constants also suits a class that already compares orders as ints.

Another option is to disable the ListView during an open. That would also stop the user scrolling, and it needs a matching re-enable on every exit. Relying on loadingLayout to swallow touches is weaker still, since I would have to check whether it covers the list and is clickable. A check at the top of onItemClick depends on neither.

An indicator without a limit would make things worse in one case: if the connected side drops, the spinner turns forever and every tap is refused. Today the user can at least tap again. So the wait has to expire. A Handler on the main looper runs one shared Runnable, which ends whatever is pending and shows cai_get_fail, the string that both failure branches already use. After that, taps work again.

For the limits I take 10 seconds for the list and 30 for an open. Fetching a list of names should be quick, while opening a presentation on the other side may involve starting a program and loading a large file. These are judgement calls, and named constants make them easy to adjust. When order 103 reports success, the count is still to come, so I restart the open's 30 seconds at that point. A slow but healthy open then gets a full window after it has been accepted. I am reading 103 as the answer to the open request, which is probably right, and the comment in the code says as much.

The order of calls matters in the two places that send. The handler method runs in the main thread, and a main-thread subscriber is called directly when the event is posted from that same thread. If a send ever failed at once and posted its event synchronously, a wait begun after the send would never be ended by that event. So beginRequest comes before the PageCommands call both times.

The endings are spread over the event handling. The 102 branch ends the list wait for both outcomes, because a null or empty list is still an answer. The 103 failure ends the open wait and then shows its toast and returns as it does now. The PPT_COUNT case ends the open wait just before launching the player, so the indicator is not left turning when the user comes back to the list.

I deliberately do not make the launch depend on a pending open. A PPT_COUNT that arrives with nothing pending starts the player today, and the connected side may well open a presentation by itself, so that has to keep working. The same holds for a late answer: if the count comes 35 seconds after the tap and no 103 success has restarted the wait, the user has already seen the failure toast, but the player still opens. One ambiguity remains, in that a late count for one file can end the wait for another tapped afterwards. The count case has no file name to compare, and today's code would launch on it too.

Teardown needs attention because the Handler holds a Runnable that refers to the activity. Leaving the screen during a wait would otherwise keep it alive for up to 30 seconds and then show a toast for a screen that is gone. Calling finishRequest with the pending value in onDestroy removes the callback and stops the animation, and it is harmless when nothing is pending. HomeActivity starts this screen with a bare Intent, and that keeps working as it is.

Hiding uses GONE on loadingLayout. If the list is positioned relative to that view, it could shift when the indicator appears, so the layout file still has to be checked for that. The class comment also needs updating, since it says every step after the request is driven by events, and the expiry is not.

A test should pin down that two clicks in a row send one open request and reset the bean once, that a failed 103 hides the indicator and lets the next click through, and that a 102 during an open leaves the indicator showing. With a controllable looper it should also check that an unanswered open gives up after 30 seconds, that a successful 103 at second 20 moves this to second 50, and that destroying the activity leaves no callback queued. Finally, a PPT_COUNT without any tap should still start the player with the count and index it carries.

@@ -3,12 +3,16 @@
  * PlayCoursewareActivity once its slide count arrives. onCreate registers for events and requests
  * the list; the list reply fills FileListAdapter, an item click resets PPTPictureSaveBean and
  * sends the open request, and a later count event passes count and starting index on as extras.
- * Every step after the request is driven by CommunicationEvent orders handled on the main thread.
+ * Every step after the request is driven by CommunicationEvent orders handled on the main thread,
+ * except that a request left unanswered for too long is given up by a timeout. The loading
+ * indicator is shown while a request is outstanding, and item clicks are ignored during an open.
  */
 package com.renroria.hitebridge.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +55,27 @@
 
     private Animation loadingAnimation;
 
+    // What the activity is waiting for; REQUEST_NONE when no reply is outstanding.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_OPEN = 2;
+
+    private static final long LIST_TIMEOUT_MS = 10 * 1000;
+    // Opening can mean loading a large presentation on the other side, so it gets longer.
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(pendingRequest);
+            ToastUtils.show(CoursewarePlayerActivity.this, R.string.cai_get_fail);
+        }
+    };
+
     /**
      * Stays -1 until a PPT_COUNT event supplies the real slide count.
      */
@@ -68,7 +93,42 @@
         setContentView(R.layout.activity_courseware_player);
 
         initViews();
+        beginRequest(REQUEST_LIST);
         PageCommands.requestCoursewareList();
+    }
+
+    /**
+     * Marks a request as outstanding and shows the loading indicator. Called before the request is
+     * sent, so that even an immediate reply finds the wait already in place.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(loadingAnimation);
+        restartTimeout();
+    }
+
+    /**
+     * Gives the outstanding request its full waiting time again, counted from now.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask,
+                pendingRequest == REQUEST_OPEN ? OPEN_TIMEOUT_MS : LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given request and hides the loading indicator. Does nothing when that
+     * request is not the outstanding one, so a list reply cannot end the wait for an open.
+     */
+    private void finishRequest(int request) {
+        if(request == REQUEST_NONE || pendingRequest != request){
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingView.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -82,8 +142,14 @@
         this.fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One open at a time: a further tap must neither reset the saved pictures nor
+                // send a second request.
+                if(pendingRequest == REQUEST_OPEN){
+                    return;
+                }
                 PPTPictureSaveBean.init();
                 CourseFile item = (CourseFile) adapter.getItem(position);
+                beginRequest(REQUEST_OPEN);
                 PageCommands.openCourseware(item.info);
                 // Kept as the name of the file most recently asked to open.
                 selectedFileName = item.getFilename();
@@ -115,14 +181,20 @@
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(this, R.string.cai_get_fail);
             }
-
+            finishRequest(REQUEST_LIST);
         }
         else if(what == 103){
             boolean isSuccess = event.isSuccess();
             event.getFilename();
             if(!isSuccess){
+                finishRequest(REQUEST_OPEN);
                 ToastUtils.showFormat(R.string.cai_get_fail);
                 return;
+            }
+            // Taken as the answer to the open request: the slide count is still to come, so the
+            // wait for it starts over.
+            if(pendingRequest == REQUEST_OPEN){
+                restartTimeout();
             }
         }
         else {
@@ -139,6 +211,7 @@
                         // The same total is given to PPTPictureSaveBean and, through
                         // startPlayerActivity, to the player screen.
                         PPTPictureSaveBean.setCount(totalCount);
+                        finishRequest(REQUEST_OPEN);
                         startPlayerActivity();
                         break;
                 }
@@ -176,6 +249,9 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a queued timeout, which would otherwise hold on to this activity and show its
+        // toast after the screen is gone.
+        finishRequest(pendingRequest);
         super.onDestroy();
     }
 }
